The text that a MemberList gives through toString is hard to trust when reading logs. Strings are printed bare, so an empty value, a string "null" or a name containing a comma or a line break cannot be told from the surrounding output. Nothing says that name was taken from realName, not even when a blank realName hides a usable stored name. Make the text values unambiguous and confined to one line, and mark a name that comes from realName, with a blank realName recognisable. Keep the labels, their order and the non-text values as they are.

The toString of MemberList is one long template that puts every field straight into the text. For id, coterieId, the flags and the other numeric values that is fine, because a number or null cannot be mistaken for anything else. For name, realName, headUrl and unitName it is not, because their content runs directly into the labels and commas around it.

The second weakness is specific to this class. The getter of name returns the stored value only when realName is null, and otherwise returns realName. The template reads name through that getter, so whenever realName is set, the output shows the same value twice and gives no hint that a different stored name may be hidden. The present comment in toString even admits that an empty realName makes name print as empty, but that warning helps only someone who has the source open, not someone who is reading a log.

Take a member with id 7, coterieId 3, a stored name of "Li" and an empty realName, with everything else null. Today the text begins with MemberList(id=7, coterieId=3, name=, realName=, cloudId=null. A reader would probably conclude that the member has no name at all. With the new code the same part reads MemberList(id=7, coterieId=3, name="" (from blank realName), realName="", cloudId=null, which points directly at the field that causes the empty display name.

A second example is a member whose realName is null and whose stored name is the text Wang, unitName=Lab. Today this prints name=Wang, unitName=Lab, realName=null, and the output seems to contain a unitName in the wrong place. With quoting it prints name="Wang, unitName=Lab", realName=null, so the boundaries are clear. Since realName is null there, no remark about the origin follows the name.

For the text values I want one small helper, quoted, that leaves null bare and puts any other string in double quotes. This separates a missing value from the four-letter string "null", which look identical today. Quotes alone are not enough, because a value could contain a quote itself, so quotes and backslashes get a backslash in front. Line feed, carriage return and tab become their usual short escapes, and any other ISO control character becomes a four-digit hexadecimal escape. A name with a line feed in it then no longer splits a log entry in two. Other characters, including Chinese text and emoji, pass through untouched, because escaping them would make the output worse for the people who read it.

The origin of the name gets its own private function, nameOrigin. It returns an empty string when realName is null, a remark that mentions a blank realName when it is empty or consists only of whitespace, and a plain remark in the remaining case. I use isBlank instead of isEmpty because a realName of three spaces displays just as badly as an empty one. The null test has to agree with the getter of name, so I leave a short comment at the getter that says so. I do not change the getter to skip blank values: that would alter the display name everywhere, and this task is about diagnostics only.

It would be even more useful to print the hidden stored name itself. However, Kotlin allows access to field only inside the accessors of the property, so toString cannot read it. Getting at it would take a second property that holds the raw value, or reflection. A second property adds state to a class that is serialized and that the Room code in MemberListDao_Impl reads and writes, which is too high a price for a log line. Reflection by field name is fragile. Saying that name comes from realName is enough to tell the reader where to look.

The class implements Serializable, so I keep its non-private surface as it is. The quoting helper is a private function at file level, and nameOrigin is a private member. Private methods do not count towards a computed serialVersionUID, and no field is added, so serialized members should remain compatible. The no-argument construction in the DAO code and the data binding that takes a MemberList are not touched either.

The text of toString does change for callers. It has never been a format to parse, but it is still worth checking that nothing in the program splits it or uses it as a key. The labels and their order stay the same, which helps anyone who searches logs for something like coterieId=3. A search for a bare name after name= has to allow for the opening quote from now on. I also extend the header comment so that it describes what toString is for.

Tests should pin the three origins: realName null, realName blank (both empty and spaces only) and realName with real content. They should also cover a null unitName next to one that holds the string "null", and a name that contains a quote, a backslash and a line feed, where the result must contain no raw line feed. One comparison of the complete text for a fully filled member would protect the thirteen labels and their order.

@@ -2,11 +2,36 @@
  * Describes one member of a coterie as a serializable bean, with nullable apply, vip, admin and
  * owner flags and an expired value. The name getter returns realName whenever realName is not
  * null, so callers read the display name through name. equals, hashCode and toString all go
- * through that getter.
+ * through that getter. toString is the form meant for logs: it quotes and escapes text values
+ * and marks a name that comes from realName.
  */
 package org.lantadex.knowledgecoterie.entity
 
 import java.io.Serializable
+
+/**
+ * Writes a text value for toString. null stays a bare null, anything else stands in double quotes
+ * with quotes, backslashes and control characters escaped, so that a line break in a value does
+ * not split a log entry.
+ */
+private fun quoted(text: String?): String {
+    if (text == null) return "null"
+    return buildString {
+        append('"')
+        for (char in text) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char.isISOControl() ->
+                    append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+}
 
 class MemberList : Serializable {
 
@@ -24,6 +49,7 @@
      * 名称
      */
     var name: String? = null
+        // nameOrigin() tests realName for null in the same way; keep the two in step.
         get() = if (realName == null) field else realName
 
     /**
@@ -60,6 +86,19 @@
     var owner: Int? = null
 
     var expired: Long? = null
+
+    /**
+     * Remark for toString on where name comes from. It is empty when the getter of name returns
+     * the stored name.
+     */
+    private fun nameOrigin(): String {
+        val real = realName
+        return when {
+            real == null -> ""
+            real.isBlank() -> " (from blank realName)"
+            else -> " (from realName)"
+        }
+    }
 
     /**
      * Compares all thirteen fields. name is compared through its getter, so two members with the
@@ -110,9 +149,22 @@
     }
 
     override fun toString(): String {
-        // An empty but non-null realName makes name print as empty as well, because the getter
-        // checks only for null.
-        return "MemberList(id=$id, coterieId=$coterieId, name=$name, realName=$realName, cloudId=$cloudId, headUrl=$headUrl, unitName=$unitName, identity=$identity, apply=$apply, vip=$vip, admin=$admin, owner=$owner, expired=$expired)"
+        // name prints what its getter returns, so a non-null realName hides the stored name here,
+        // even when it is blank. nameOrigin() makes that visible.
+        return "MemberList(" +
+                "id=$id, " +
+                "coterieId=$coterieId, " +
+                "name=${quoted(name)}${nameOrigin()}, " +
+                "realName=${quoted(realName)}, " +
+                "cloudId=$cloudId, " +
+                "headUrl=${quoted(headUrl)}, " +
+                "unitName=${quoted(unitName)}, " +
+                "identity=$identity, " +
+                "apply=$apply, " +
+                "vip=$vip, " +
+                "admin=$admin, " +
+                "owner=$owner, " +
+                "expired=$expired)"
     }
 
 }
